The quiz list loads from the local database in two places: when there is no connection, and when connected but some module has stored answers. Both copies load the same data and show the same no-internet dialog when nothing is stored. I want one shared path so the two cases cannot drift apart.

GetData picks between two sources. When connected and isOffline is false, it calls the quick quiz list endpoint. In every other case it reads the database. That database fallback is written out twice. The connected-with-stored-answers branch assigns vo from QuizListDao().getQuizLIstFromDB(getActivity(), GlobalField.COURSE_ID), calls setQuickQuizAdapter when vo is non-null, and otherwise shows msg_no_internet. The outer else branch for no connection repeats the same statements, only formatted differently. A later change to one copy, such as a different message or extra handling of an empty result, could easily miss the other.

One option is to merge the conditions into a single test of no connection or isOffline. That would push the whole network request block one indentation level out, and that block carries most of the method's lines. I prefer to pull the fallback into a private method that loads from the database. Both branches then call it, and the structure of GetData stays as it is. The method wraps its body in try/catch with printStackTrace, like setQuickQuizAdapter and the other helpers here. That also covers the case where the DAO call declares a checked exception. Before, such an exception reached the catch in GetData, which only printed it, so the visible outcome is the same.

Behaviour should not change in any case. Connected with isOffline true and rows in the database gives a non-null vo, so the rows are appended and the adapter is refreshed, as now. Connected with isOffline true and nothing stored gives a null vo, so the msg_no_internet dialog appears, as now. No connection gives exactly the same two outcomes through the same method. Connected with isOffline false still goes only to the endpoint. The comment at the first call site needs rewording, because the detailed explanation now belongs to the method.

A test should pin down these three routes. With no connection and an empty database, the dialog should appear and nothing should be added to the lists. With stored answers while connected, arrModuleId should be filled from the database rather than from the endpoint. With neither, the endpoint should be used.

@@ -168,15 +168,8 @@
 		try {
 			if (ConnectivityDetector.isConnectingToInternet(getActivity())) {
 				if (isOffline) {
-					// Connected but with stored answers: the list comes from the database. If none
-					// is there, the no-internet dialog is shown.
-					vo = new QuizListDao().getQuizLIstFromDB(getActivity(),GlobalField.COURSE_ID);
-					if (vo != null) {
-						setQuickQuizAdapter();
-					}else{
-						DialogManager.showDialogue(getActivity(),
-								getString(R.string.msg_no_internet));
-					}
+					// Connected but with stored answers: the list comes from the database.
+					loadQuizListFromDB();
 				} else {
 					JSONObject obj = new JSONObject();
 					// The request identifies the member and the course through the ids held in
@@ -206,14 +199,26 @@
 				}
 			} else {
 				// Without a connection the same database fallback applies.
-				vo = new QuizListDao().getQuizLIstFromDB(getActivity(),
-						GlobalField.COURSE_ID);
-				if (vo != null) {
-					setQuickQuizAdapter();
-				} else {
-					DialogManager.showDialogue(getActivity(),
-							getString(R.string.msg_no_internet));
-				}
+				loadQuizListFromDB();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the quiz list of the current course from the local database. If none is there, the
+	 * no-internet dialog is shown.
+	 */
+	private void loadQuizListFromDB() {
+		try {
+			vo = new QuizListDao().getQuizLIstFromDB(getActivity(),
+					GlobalField.COURSE_ID);
+			if (vo != null) {
+				setQuickQuizAdapter();
+			} else {
+				DialogManager.showDialogue(getActivity(),
+						getString(R.string.msg_no_internet));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
